The custom day option should work in whole calendar days. At present the day dialog can open on an earlier choice that is outside the allowed period, and its lower limit keeps the time of day of the minimum date. The range sent for a chosen day also copies that day's time, so it can spill into the next day. The dialog should always open on a selectable day and allow all of the earliest day. If the minimum date is in the future, only today should be offered. The range should cover exactly the chosen calendar day, so its figures belong to that day alone.

The custom option passes through three steps: `onItemSelected` decides where the dialog starts, `showDatePicker` gives the dialog its limits, and `onCustomDateSet` turns the chosen day into a range. Each step handles a `DateTime` as if it were a day, but none of them makes sure that it is one. The cause of every gap here is the same: an instant with a time of day stands in for a calendar day.

The first gap is the starting day. When `viewModel.start` is not -1, the code converts it with `TimePeriodUtils.toDateTime` and hands the result to the dialog without comparing it to `minDate` or to today. The earlier choice may have been made under other limits, because `minDate` is whatever `render` last received. Suppose now is 20 May 10:00, `minDate` is 10 May 14:37 and the stored start is 3 May 00:00. Today the dialog is asked to start on 3 May although its lower limit is 10 May. With the new lines it starts on 10 May 00:00.

The second gap is the lower limit itself, which is passed on with its time of day. With the same `minDate` of 10 May 14:37, a stored start of 10 May 00:00 is a legitimate choice of the first day, yet as an instant it precedes the limit by 14 hours and 37 minutes. How the dialog reacts to that probably depends on whether it compares dates or instants. Moving the limit to 10 May 00:00 removes the question, and 10 May stays the earliest day on offer.

The third gap is the range. `onCustomDateSet` sends `newSelectedDate` as the start and `plusDays(1)` as the end. If the picked value carries 10:15, the range runs from 10:15 on that day to 10:15 on the next, so it loses the morning and includes part of another day. The dialog probably returns midnight in most cases, but this method should not depend on that when it promises the presenter a single day.

Midnight alone is not enough either. In a zone that moves its clocks forward at 00:00, such as São Paulo on 4 November 2018, the day begins at 01:00. Adding one day to that first moment gives 5 November 01:00, so the present range is 24 hours long and takes in an hour of the following day. I therefore take the start of the day, add one day, and take the start of the day again. The end becomes 5 November 00:00, and the range is 23 hours long, which is the true length of that day. For an ordinary day picked at midnight, both ends are the same milliseconds as before.

The starting day and both limits describe one thing, the set of days on offer, so I want them computed together. I put them in a small private class, `SelectableDays`, built from `minDate` and a single reading of the clock. The alternative is to add comparisons inside the two existing branches of `onItemSelected`, but then `showDatePicker` still has to derive the limits separately, and the two methods could drift apart. At present a dialog opened on the default day reads `TimePeriodUtils.now()` twice, so those readings could even fall on different sides of midnight.

I considered `coerceIn` for moving the start inside the limits. It throws when the lower bound is greater than the upper one, and that is a possible input if `minDate` is after today, for instance because of a wrong device clock. Instead, `SelectableDays` sets `firstDay` to today in that case, and `closestTo` uses `isBefore` and `isAfter`. With a `minDate` of 21 May and a clock at 20 May, the present code passes a lower limit later than its upper limit. The new code offers 20 May only.

Both comparisons in `closestTo` are strict, so a choice on exactly the first or last day is kept. The date is reduced to the start of its day before it is compared. A stored start of 20 May 09:00 therefore opens on 20 May, and one of 22 May falls back to 20 May. A value of -1 still means that nothing has been picked and still opens on today, which is `lastDay`.

The upper limit keeps its meaning. It is still the result of `withTimeAtEndOfDay` on the current time, only now taken from the same clock reading as everything else. I do not clamp the day that comes back from the dialog, because the dialog receives both limits and enforcing them is its job.

All of this stays private to the view. The adapter creates the view with just a context, and the signature of `render` does not change, so no caller needs adjusting. The presenter still receives the option code and two epoch millisecond values. The click event is still tracked after the selection. Reading `minDate` before `render` has set it still fails as it does now, and the comment on the property continues to say so.

One assumption needs checking: `minDate` and the values from `TimePeriodUtils` should share a time zone. Start of day is taken in each value's own zone, so different zones could shift the first day relative to the others. They are probably the same, and I do not convert `minDate`, because that could move it to a neighbouring day.

Tests should pin down the starting day for a choice before `minDate`, on its day, between the limits and after today, as well as for -1. They should also cover a `minDate` in the future. For the range, a day picked at 10:15 should give midnight to midnight, and a day whose clocks change at midnight should end at the first moment of the next day. A plain midnight choice should keep its present values.

@@ -1,9 +1,10 @@
 /*
  * Shows the day options of the date picker and passes each choice to an injected presenter. The
  * presenter is bound and activated on attach and deactivated on detach. A fixed option goes
- * straight to the presenter. The custom option opens a day dialog bounded by the minDate given to
- * render and the end of today. The chosen day is then sent to the presenter as a one-day
- * millisecond range, and a click event is tracked.
+ * straight to the presenter. The custom option opens a day dialog bounded by the day of the minDate
+ * given to render and the end of today, and the dialog always starts on a day inside these limits.
+ * The chosen day is then sent to the presenter as a millisecond range that covers exactly that
+ * calendar day, and a click event is tracked.
  */
 package com.lorroza.android.analytics.ui.views.datepicker
 
@@ -33,8 +34,9 @@
     lateinit var presenter: DatePickerDayPresenter
 
     /**
-     * Earliest day the dialog allows. It is set only by render, so render must run before a custom
-     * item is picked, since this lateinit has no value until then.
+     * Its day is the earliest one the dialog allows, unless it lies after today. The time of day
+     * does not matter. It is set only by render, so render must run before a custom item is picked,
+     * since this lateinit has no value until then.
      */
     private lateinit var minDate: DateTime
 
@@ -76,12 +78,16 @@
         if (viewModel.option != DayOption.CUSTOM.code) {
             presenter.onTimeSelected(viewModel.option)
         } else {
+            // The clock is read once, so the limits and the default day always agree.
+            val selectableDays = SelectableDays(minDate, TimePeriodUtils.now())
             // -1 means no custom day has been picked yet, so start from today
-            if (viewModel.start == -1L) {
-                showDatePicker(TimePeriodUtils.now().withTimeAtStartOfDay())
+            val startDate = if (viewModel.start == -1L) {
+                selectableDays.lastDay
             } else {
-                showDatePicker(TimePeriodUtils.toDateTime(viewModel.start))
+                // The earlier choice may lie outside the current limits.
+                selectableDays.closestTo(TimePeriodUtils.toDateTime(viewModel.start))
             }
+            showDatePicker(startDate, selectableDays)
         }
     }
 
@@ -90,20 +96,22 @@
         this.minDate = minDate
     }
 
-    private fun showDatePicker(startDate: DateTime) {
-        // The upper bound is the end of the current day, so the dialog is given today as its
-        // latest day.
-        DatePickerDayDialog(context, startDate, minDate, TimePeriodUtils.now().withTimeAtEndOfDay()) { newSelectedDate ->
+    private fun showDatePicker(startDate: DateTime, selectableDays: SelectableDays) {
+        // The lower bound is the start of the first day and the upper bound is the end of the
+        // last one, so both days can be picked as a whole.
+        DatePickerDayDialog(context, startDate, selectableDays.firstDay, selectableDays.endOfLastDay) { newSelectedDate ->
             onCustomDateSet(newSelectedDate)
         }.show()
     }
 
     private fun onCustomDateSet(newSelectedDate: DateTime) {
-        // The end is the same time on the next day. For example, a day picked at its midnight
-        // gives a range from that midnight to the following one, and both are sent as epoch
-        // milliseconds.
-        val endDate = newSelectedDate.plusDays(1)
-        presenter.onTimeSelected(DayOption.CUSTOM.code, newSelectedDate.toDate().time, endDate.toDate().time)
+        // The range goes from the first moment of the picked day to the first moment of the next
+        // one, and both are sent as epoch milliseconds. The start of the next day is looked up
+        // again after adding the day, because a day begins at 01:00 instead of 00:00 where the
+        // clocks go forward at midnight.
+        val startDate = newSelectedDate.withTimeAtStartOfDay()
+        val endDate = startDate.plusDays(1).withTimeAtStartOfDay()
+        presenter.onTimeSelected(DayOption.CUSTOM.code, startDate.toDate().time, endDate.toDate().time)
         // apply lets getString be called on the view's context to build the screen-prefixed event
         // name.
         context.apply {
@@ -112,4 +120,33 @@
     }
 
     override fun getRecyclerViewId() = R.id.datePickerDayRecyclerView
+
+    /**
+     * The whole days offered by the custom option, from the day of minDate to today. If minDate
+     * lies after today, today is the only day offered.
+     */
+    private class SelectableDays(minDate: DateTime, now: DateTime) {
+        /** Today, at its first moment. */
+        val lastDay: DateTime = now.withTimeAtStartOfDay()
+
+        val endOfLastDay: DateTime = now.withTimeAtEndOfDay()
+
+        /** The earliest day, at its first moment. It is never after lastDay. */
+        val firstDay: DateTime = minDate.withTimeAtStartOfDay().let { day ->
+            if (day.isAfter(lastDay)) lastDay else day
+        }
+
+        /**
+         * Returns the day of the given date at its first moment, or the nearest limit if that day
+         * is not selectable.
+         */
+        fun closestTo(date: DateTime): DateTime {
+            val day = date.withTimeAtStartOfDay()
+            return when {
+                day.isBefore(firstDay) -> firstDay
+                day.isAfter(lastDay) -> lastDay
+                else -> day
+            }
+        }
+    }
 }
